While a model rates an event, pressing the system back button anywhere in the flow closes the whole rating screen. A model who wants to change the booking agent rating after moving on to the agency, or the agency rating while writing feedback, has to leave and start the rating over. Back should step to the previous rating step while the ratings are still being made, and should leave the screen only from the first step or once the feedback has been sent. The step on screen must also survive the activity being recreated, for example on rotation.

Today the activity moves through its four steps with `goToNextStep`, which builds the fragment for the requested step and swaps it into `model_rating_fragment_container` using `replace` and `commitAllowingStateLoss`. Nothing is added to a back stack, and the activity does not override `onBackPressed`. So back behaves the same on every step: it finishes the activity. The fragments only ever move forward. The booking agent step goes to the agency step, the agency step goes to feedback, and feedback goes to sending, so no path leads backwards.

The plain fix the code suggests is `addToBackStack` on the transaction. I don't want that. After `SendFeedback` the feedback is already saved on the server. If the fragment stack simply unwound, back would land on `GiveFeedback` again, and a second submit would be possible. A back stack would also unwind through every step the user has passed, with no way to say where unwinding has to stop. What I want is an explicit rule. `RatePushAgency` goes back to `RateBookingAgent`. `GiveFeedback` goes back to `RatePushAgency`. Every other step, meaning the first one and the one after the feedback is saved, falls through to `super.onBackPressed()` and leaves as it does now.

To apply that rule the activity has to know which step is showing. I'll keep a `currentStep` field that starts as `RateBookingAgent`. The one place that puts a fragment in the container sets it. That place becomes a private `showStep`. `goToNextStep` stays public with the same signature and just delegates to it, because the three fragments call it by that name. Going back then also goes through `showStep`. That avoids the odd-looking `goToNextStep(RateBookingAgent)` in a back handler, and the field can never drift from what is on screen.

Recreation needs care. On rotation the fragment manager restores the fragment by itself. `onCreate` only starts the flow when `savedInstanceState` is null, and a new activity instance would reset `currentStep` to the first step. I'll write the step into the bundle in `onSaveInstanceState` with `putSerializable`, since enums are serializable. In the `else` branch of `onCreate` I'll read it back, and keep the default if nothing was stored. There is one subtle case. A server reply can call `goToNextStep` after the state was saved, which is why the code uses `commitAllowingStateLoss`. In that case the transaction is lost and `currentStep` is updated too late to reach the bundle. After recreation, the restored fragment and the restored step both reflect the earlier step, so they still agree.

The ratings themselves live in the `ModelRatingController` singleton, so stepping back keeps them. What probably does not happen is that the recreated fragment shows the earlier value: each step is a fresh instance, and it may draw an empty rating until it is touched again. Whether the fragments read their starting value from the controller still has to be checked. The same goes for the title. `ModelRatingGiveFeedback` takes hold of `model_rating_model_name`, and if it changes the text, the agency step shown by going back might keep that text. That probably needs a look in the fragments, not here.

Here is a walk-through. A model rates the agent, rates the agency, and is on the feedback step. Today one back press finishes the activity, and the next time the rating starts again at the booking agent. With the new lines, the first press shows the agency step and `currentStep` becomes `RatePushAgency`. The second press shows the booking agent step. The third press reaches the `default` branch and the screen closes. On the send step, where the feedback is already stored, a single press closes the screen exactly as before.

The callers see no difference. The three fragments keep calling `goToNextStep` with the same enum values. `RecapsFragment` starts the activity with `ueId` as before. The model id is still read from `pref_model_id`, and the transaction still uses `replace` with `commitAllowingStateLoss`. The enum is unchanged, so its order and names remain what the fragments rely on.

A test should start the activity, advance it to `GiveFeedback` through `goToNextStep`, and press back twice. It should assert that `ModelRatingPushAgency` and then `ModelRatingBookingAgent` sit in the container, and that a third press finishes the activity. A second case should advance to `SendFeedback` and check that one press finishes. A third should recreate the activity while on `RatePushAgency` and check that a back press afterwards still shows the booking agent step, not leave the screen.

@@ -28,6 +28,12 @@
         SendFeedback
     }
 
+    /** Key under which the shown step is kept across recreation. */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /** The step on screen, used to go back one step at a time. */
+    private ModelSteps currentStep = ModelSteps.RateBookingAgent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,36 @@
 
         if (savedInstanceState == null) {
             goToNextStep(ModelSteps.RateBookingAgent);
+        } else {
+            ModelSteps savedStep = (ModelSteps) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+            if (savedStep != null) {
+                currentStep = savedStep;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Goes back one step while the agent and agency ratings are under way. From the first step,
+     * and once the feedback has been saved, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case RatePushAgency:
+                showStep(ModelSteps.RateBookingAgent);
+                break;
+            case GiveFeedback:
+                showStep(ModelSteps.RatePushAgency);
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -49,6 +85,13 @@
      * Shows the given step in place of the current one.
      */
     public void goToNextStep(ModelSteps step) {
+        showStep(step);
+    }
+
+    /**
+     * Puts the fragment of the given step in the container and remembers it as the current step.
+     */
+    private void showStep(ModelSteps step) {
         Fragment fragment;
         switch (step) {
             case RatePushAgency:
@@ -64,6 +107,7 @@
                 fragment = new ModelRatingBookingAgent();
                 break;
         }
+        currentStep = step;
         // The feedback step moves on from a server reply, which may come after the state was
         // saved.
         getSupportFragmentManager().beginTransaction()
